Changing a header field such as the currency, the exchange rate or the tax-inclusive flag recalculates every row of billentry. For each row it reads the same header values again: the tax flag, both currency precisions, the rate parameter, the exchange rate and the quotation. It also opens and closes an init bracket and refreshes the view for every cell it writes, up to a dozen cells per row. On bills with many rows this makes a simple header edit slow. The results should stay exactly as they are, but the work should grow far less with the row count.

Today calByChange(String) loops over every row of billentry and calls calRow for each one. calRow starts by reading the header again. It reads istax and calls precision twice for the settle currency. Each precision call does a metadata lookup through has and reads the currency object. At the end calRow calls toBaseCurrency, which reads the calByChange custom parameter, looks up exchangerate and quotation, reads both, and calls precision twice more for the base-currency scale. None of these values can change during the loop, because calRow only ever writes row fields. So for a bill with 200 rows the same handful of header reads happens 200 times.

The heavier cost is in set. Every write that really changes a value opens model.beginInit, calls setValue, calls endInit and then view.updateView(field, row). In the main path of calRow a row gets up to twelve such writes. Those are price, priceandtax, actualtaxprice, actualprice, discountrate, discountamount, amount, taxamount and amountandtax, plus the three base-currency amounts. A header change on 200 rows can therefore cause up to 2400 init brackets and 2400 separate cell refreshes. Each refresh goes back to the client, and that dominates the time.

I want to fix both costs without touching the arithmetic. For the header reads, I will gather the values that every row shares into a small inner class, Header, built once per recalculation. It holds isTax, amtScale, priceScale, the conversion rate, the indirect-quotation flag and the base-currency scale. The constructor reads them exactly as calRow and toBaseCurrency do today. When the custom parameter calByChange is Boolean.FALSE, or the rate is zero, the conversion rate is stored as null. toBaseCurrency then returns early, just as it does now. calRow and toBaseCurrency take the Header as an extra parameter. They are private, so no caller outside the class is affected. The purchase-in, sale-out and receipt plugins only construct the class and call the public calByChange methods, whose signatures stay the same.

I considered simply caching the header values in instance fields. That would make the class depend on someone invalidating them after fetchRate or after an istax change. An object built at the start of each calByChange call cannot go stale. fetchRate runs before calByChange(key) for currency and rate fields, so the Header built inside calByChange(key) sees the new exchangerate and quotation. For istax, it sees the flag's new value, which keeps the comment about toggling istax true.

For the refreshes, the whole-entry path is where batching pays off. calByChange(String) now opens a single beginInit before the loop and closes it in a finally block. It then calls view.updateView(ENTRY) once, and only if some cell actually changed. set learns of this through two instance fields. wholeEntry is set while the loop runs, and entryWritten is raised by set when it writes. While wholeEntry is set, set writes without its own bracket or cell refresh. I keep this state out of set's signature on purpose. set has about twenty call sites in calRow and toBaseCurrency, and threading a parameter through all of them would add noise without adding clarity. Because this adds state the methods share, the file's header comment needs correcting, since it says the data model is the only shared state.

I do not batch the change-set path the same way. A single-row edit writes a handful of cells, and refreshing a few cells is cheaper than redrawing the whole grid. That path does still share one Header across the change set, which helps with batch fills. The Header is created lazily before the first calRow, so an empty change set reads nothing, as it does today.

There are a few edge cases. calByChange(String) returns early when the entry has no rows, which matches the old empty loop and also avoids building a Header. Reading the row count once is safe, because calRow never adds or removes rows. The finally block means an exception from a row still closes the init bracket and clears wholeEntry, so later single-row edits refresh their cells as before. If the exception happens, the grid refresh is skipped. That is worse than today, where every cell written before the exception had already been refreshed.

The Header now reads exchangerate once per call rather than only when toBaseCurrency runs. In the change-set path that read can now happen even for a row index that calRow later ignores as out of range. exchangerate is a decimal field, so num simply returns its BigDecimal, and I do not expect any visible difference.

Take an example where nothing numeric changes. A bill that is not tax inclusive has a row with price 100, qty 1, taxrate 13, no discount type, exchangerate 7 and direct quotation. Today that row gives amount 100.00, taxamount 13.00, amountandtax 113.00 and curamount 700.00. With the Header it gives exactly the same numbers. The only difference is how the writes reach the screen: one entry refresh instead of a refresh per changed cell.

A second example uses a bill with quotation "1" and rate 7, where calByChange is Boolean.FALSE. Today toBaseCurrency returns on every row and leaves curamount alone. Now Header stores a null rate, and toBaseCurrency returns on the null check with the same result. With quotation "1" and the parameter absent, an amount of 100 still becomes 14.29 at scale 2.

A test should check several things. First, that a header change on a multi-row bill produces the same row values as before for discount types A, B, C and none, on both tax-inclusive and exclusive bills. Second, that updateView(billentry) is called once and per-cell refreshes are not called on that path. Third, that a batch fill through the change set still refreshes each changed cell. Fourth, that a bill whose values are already consistent triggers no entry refresh, since entryWritten stays false when every compareTo matches.

Finally, there are comments to mend. The old precision-default comment moves into the Header. toBaseCurrency's comments about a form without exchangerate and a zero rate now describe the Header's fields and the null check. set's javadoc gains a line about deferred refresh.

@@ -5,8 +5,10 @@
  * exchangerate through fetchRate. Those fields and the other header fields then recompute every
  * row through calByChange(String), while row fields recompute only the changed rows. Every route
  * ends in calRow, which reads the row, settles both price sides, applies the discount, writes the
- * amounts through set and finishes with toBaseCurrency. The view's data model is the only state
- * the methods share.
+ * amounts through set and finishes with toBaseCurrency. The header values every row shares are
+ * read once per recalculation, and a recalculation of every row refreshes the entry once instead
+ * of each written cell; apart from the view's data model, the only state the methods share marks
+ * such a recalculation in progress.
  */
 package kd.scmc.im.business.algorithm;
 
@@ -45,6 +47,47 @@
     private static final int SCALE = 10;
 
     private final IFormView view;
+
+    /**
+     * Set while calByChange(String) recomputes every row: set then writes inside that method's
+     * init bracket without refreshing the cell, and the entry is refreshed once at the end.
+     */
+    private boolean wholeEntry;
+    /** Whether any cell was written during the current whole-entry recalculation. */
+    private boolean entryWritten;
+
+    /**
+     * The header values that every row of one recalculation shares. calRow only writes row fields,
+     * so they are read once before the rows instead of once per row.
+     */
+    private final class Header {
+        private final boolean isTax;
+        // Amount precision defaults to 2 and price precision to SCALE when the settle currency is
+        // unset or the form has no such field.
+        private final int amtScale;
+        private final int priceScale;
+        /** The rate the base-currency amounts are converted at, or null when they are left alone. */
+        private final BigDecimal exRate;
+        private final boolean indirect;
+        /** The base currency's amount precision, then the settle currency's, then 2. */
+        private final int curScale;
+
+        private Header() {
+            IDataModel model = view.getModel();
+            isTax = Boolean.TRUE.equals(model.getValue("istax"));
+            amtScale = precision("settlecurrency", "amtprecision", 2);
+            priceScale = precision("settlecurrency", "priceprecision", SCALE);
+            BigDecimal rate = null;
+            if (!Boolean.FALSE.equals(view.getFormShowParameter().getCustomParam("calByChange"))) {
+                // A form without an exchangerate field converts at a rate of 1; a zero rate counts
+                // as unknown.
+                rate = has("exchangerate") ? num(model.getValue("exchangerate")) : BigDecimal.ONE;
+            }
+            exRate = rate == null || rate.signum() == 0 ? null : rate;
+            indirect = has("quotation") && "1".equals(model.getValue("quotation"));
+            curScale = precision("currency", "amtprecision", precision("settlecurrency", "amtprecision", 2));
+        }
+    }
 
     public TaxAlgorithmForForm(IFormView view) {
         this.view = view;
@@ -94,8 +137,13 @@
             case "ispresent":
                 // A single edit can change several rows, for example a batch fill; each row in the
                 // change set is recomputed on its own with the same key.
+                // The header is read once for the whole change set, before its first row.
+                Header header = null;
                 for (ChangeData change : e.getChangeSet()) {
-                    calRow(key, change.getRowIndex());
+                    if (header == null) {
+                        header = new Header();
+                    }
+                    calRow(key, change.getRowIndex(), header);
                 }
                 return;
             default:
@@ -106,8 +154,27 @@
     public void calByChange(String headField) {
         // Every row is recomputed with the header field as its key; calRow never adds rows, so the
         // count stays fixed during the loop.
-        for (int row = 0; row < view.getModel().getEntryRowCount(ENTRY); row++) {
-            calRow(headField, row);
+        IDataModel model = view.getModel();
+        int rows = model.getEntryRowCount(ENTRY);
+        if (rows == 0) {
+            return;
+        }
+        // The header is read once, all writes share one init bracket, and the entry is refreshed
+        // once instead of once per written cell.
+        Header header = new Header();
+        wholeEntry = true;
+        entryWritten = false;
+        model.beginInit();
+        try {
+            for (int row = 0; row < rows; row++) {
+                calRow(headField, row, header);
+            }
+        } finally {
+            model.endInit();
+            wholeEntry = false;
+        }
+        if (entryWritten) {
+            view.updateView(ENTRY);
         }
     }
 
@@ -140,17 +207,15 @@
         view.updateView("exchangerate");
     }
 
-    private void calRow(String key, int row) {
+    private void calRow(String key, int row, Header header) {
         IDataModel model = view.getModel();
         // A row index outside the entry, from a change set or a shrunk grid, is silently ignored.
         if (row < 0 || row >= model.getEntryRowCount(ENTRY)) {
             return;
         }
-        boolean isTax = Boolean.TRUE.equals(model.getValue("istax"));
-        // Amount precision defaults to 2 and price precision to SCALE when the settle currency is
-        // unset or the form has no such field.
-        int amtScale = precision("settlecurrency", "amtprecision", 2);
-        int priceScale = precision("settlecurrency", "priceprecision", SCALE);
+        boolean isTax = header.isTax;
+        int amtScale = header.amtScale;
+        int priceScale = header.priceScale;
         BigDecimal qty = num(model.getValue("qty", row));
         // Example: a taxrate of 13 gives a rate of 0.1300000000 and onePlus of 1.13; an empty
         // taxrate counts as zero, so onePlus becomes 1.
@@ -176,7 +241,7 @@
             }
             set(row, "amount", amount);
             set(row, "amountandtax", amountAndTax);
-            toBaseCurrency(row);
+            toBaseCurrency(row, header);
             return;
         }
         // The entered price of the other side follows the rate.
@@ -277,7 +342,7 @@
         set(row, "amountandtax", amountAndTax);
         // The row amounts are written before the conversion, because toBaseCurrency reads them
         // back from the model.
-        toBaseCurrency(row);
+        toBaseCurrency(row, header);
     }
 
     /** The discount rate field's value of that type that brings the base price down to the actual price. */
@@ -291,23 +356,18 @@
         return "B".equals(type) ? base.subtract(actual) : BigDecimal.ZERO;
     }
 
-    private void toBaseCurrency(int row) {
+    private void toBaseCurrency(int row, Header header) {
+        // A zero rate, or calByChange=false, leaves curamount, curtaxamount and curamountandtax
+        // with whatever values they already had.
+        if (header.exRate == null) {
+            return;
+        }
         IDataModel model = view.getModel();
-        if (Boolean.FALSE.equals(view.getFormShowParameter().getCustomParam("calByChange"))) {
-            return;
-        }
-        // A form without an exchangerate field converts at a rate of 1.
-        BigDecimal exRate = has("exchangerate") ? num(model.getValue("exchangerate")) : BigDecimal.ONE;
-        // A zero rate leaves curamount, curtaxamount and curamountandtax with whatever values they
-        // already had.
-        if (exRate.signum() == 0) {
-            return;
-        }
+        BigDecimal exRate = header.exRate;
         // Example: an amount of 100 at a rate of 7 with scale 2 gives 700.00 under direct
         // quotation and 14.29 under quotation "1".
-        boolean indirect = has("quotation") && "1".equals(model.getValue("quotation"));
-        // The precision is the base currency's, then the settle currency's, then 2.
-        int scale = precision("currency", "amtprecision", precision("settlecurrency", "amtprecision", 2));
+        boolean indirect = header.indirect;
+        int scale = header.curScale;
         String[][] pairs = {{"amount", "curamount"}, {"taxamount", "curtaxamount"}, {"amountandtax", "curamountandtax"}};
         for (String[] pair : pairs) {
             BigDecimal value = num(model.getValue(pair[0], row));
@@ -327,7 +387,10 @@
         return view.getModel().getDataEntityType().findProperty(field) != null;
     }
 
-    /** Writes a row value without change events, where the form has the field and the value differs. */
+    /**
+     * Writes a row value without change events, where the form has the field and the value differs.
+     * During a whole-entry recalculation the cell is not refreshed on its own.
+     */
     private void set(int row, String field, BigDecimal value) {
         IDataModel model = view.getModel();
         if (!has(field)) {
@@ -337,6 +400,12 @@
         // An old value that is not a BigDecimal, such as null, is always overwritten. compareTo
         // ignores scale, so 1.0 and 1.00 count as equal and no write or refresh happens.
         if (!(old instanceof BigDecimal) || ((BigDecimal) old).compareTo(value) != 0) {
+            if (wholeEntry) {
+                // calByChange(String) holds the init bracket and refreshes the entry once.
+                model.setValue(field, value, row);
+                entryWritten = true;
+                return;
+            }
             model.beginInit();
             model.setValue(field, value, row);
             model.endInit();
